In SlidingFragmentActivity the menu only works with the content view that is set before onPostCreate. If an activity without the sliding action bar calls setContentView again later, the new layout takes the whole content area. The menu drops out of the window, and nothing brings it back.

Activities should be able to switch their content view at any time, with any form of setContentView, and keep the same menu behind it. Setting a view that was shown earlier should work too. Activities that set their content once, or that slide the action bar, should behave as they do today.

Today onPostCreate does all the wiring once. It picks a parent, which is the decor view when mSlidingActionBar is set and the android.R.id.content frame otherwise. It takes child 0 out of that parent, hands it to mSlidingMenu.setContent and adds mSlidingMenu to the parent instead. Both the parent and the above view are local variables, so nothing remembers the arrangement once the method returns.

The trouble comes from what setContentView means on Android: it clears the content frame and puts the new view in it. Before onPostCreate that is harmless, because the frame holds only ordinary content. Afterwards, in the content frame case, the frame's child is mSlidingMenu itself, so a second setContentView throws out the menu together with the old content. The activity still holds the mSlidingMenu object, but it is no longer in the window, so opening it shows nothing.

Take an activity that sets layout A in onCreate and layout B from a click handler, with mSlidingActionBar false. Under the present lines the frame holds mSlidingMenu with A inside after onPostCreate, and only B after the click. With the new lines the frame is emptied first, B is set by the superclass, and then B is moved into mSlidingMenu, which goes back into the frame. The result is the same structure as at start, with B in place of A.

With mSlidingActionBar true the situation is different. The menu sits in the decor view, and the content frame lies inside the above view. A later setContentView replaces only what is inside that frame, and the menu is not touched. That case already works, so the new code must leave it alone. I want the check to look at where the menu really went and not at mSlidingActionBar, because the flag could change after onPostCreate without the menu moving. So I keep the parent in a field, mMenuParent, and compare it with the decor view. The field is null until onPostCreate, which also makes every earlier setContentView call a plain pass-through to the superclass.

An obvious alternative is a single override of onContentChanged, which the framework calls after new content is in place. It would be shorter, but it comes too late for one useful case. Suppose an activity calls setContentView with a view object that is the current content. Without a menu this works, since the frame is cleared before the view is added. Here that view's parent is somewhere inside mSlidingMenu, so adding it to the frame throws an IllegalStateException because the child already has a parent. The old above view therefore has to be released before the superclass runs, and only overriding the setContentView methods gives me a point before and a point after the call.

That leads to two small steps around each superclass call. The first, detachAbove, removes mSlidingMenu from the frame and then removes mAbove from whatever parent it has. I check that parent for null because code that uses the SlidingMenu directly could have given it other content, in which case mAbove may already be free. The second, reattachAbove, runs the same code as onPostCreate, which I move into attachAbove. Sharing it matters for the background: a new layout without one needs windowBackground just as the first did, or the menu would show through it. A view that is set again already has its background, so the null check skips it.

All three forms of setContentView need the override: the layout id, the view, and the view with layout parameters. The superclass versions probably do not call one another through the activity. If they did, the outer call would find mSlidingMenu as child 0 and try to put it into itself, so this is worth checking against the ActionBarSherlock version in use.

There are two points about SlidingMenu I should confirm. One is that setContent accepts a second call and drops the earlier content, including when that content has already been taken out. The other is whether it closes an open menu when it gets new content. Either behaviour seems acceptable to me, because a switch usually follows a choice in the menu, and an activity can call showContent itself.

One limit stays as it is. Only child 0 of the frame goes into the menu, so a layout whose root is a merge tag with several children would have only its first child slide. The same holds for the first content view today, and such layouts can use a real root view. For existing code nothing should move: MainActivity extends this class and sets its menu with setBehindContentView in onCreate, and the new steps do nothing that early.

A test should start an activity with layout A, call setContentView with layout B after onPostCreate, and check that the content frame has mSlidingMenu as its only child and that a view from B is found inside it. It should repeat this for each of the three forms, and once with the view that is already the content, expecting no exception. A last case with the sliding action bar enabled should check that mSlidingMenu keeps its place in the decor view after the content changes.

@@ -9,12 +9,16 @@
 
 /**
  * Activity with a SlidingMenu: after onCreate the content view (or, with a sliding action bar,
- * the whole window) becomes the above view and the behind content view is the menu.
+ * the whole window) becomes the above view and the behind content view is the menu. The content
+ * view can be replaced at any time, the menu stays behind the new one.
  */
 public class SlidingFragmentActivity extends SherlockFragmentActivity implements SlidingActivityBase {
 
 	private SlidingMenu mSlidingMenu;
 	private boolean mSlidingActionBar;
+	/** The view that holds the menu: the decor view or the content frame, null before onPostCreate. */
+	private ViewGroup mMenuParent;
+	private View mAbove;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -25,18 +29,66 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		ViewGroup parent = (ViewGroup) (mSlidingActionBar ? getWindow().getDecorView() : findViewById(android.R.id.content));
-		View above = parent.getChildAt(0);
-		parent.removeView(above);
-		if (above.getBackground() == null) {
+		mMenuParent = (ViewGroup) (mSlidingActionBar ? getWindow().getDecorView() : findViewById(android.R.id.content));
+		attachAbove();
+	}
+
+	/** Moves the first child of the menu parent into the menu and puts the menu in its place. */
+	private void attachAbove() {
+		mAbove = mMenuParent.getChildAt(0);
+		mMenuParent.removeView(mAbove);
+		if (mAbove.getBackground() == null) {
 			// Opaque, so the menu does not show through the content.
 			TypedArray a = getTheme().obtainStyledAttributes(new int[] { android.R.attr.windowBackground });
-			above.setBackgroundResource(a.getResourceId(0, 0));
+			mAbove.setBackgroundResource(a.getResourceId(0, 0));
 			a.recycle();
 		}
-		mSlidingMenu.setContent(above);
-		parent.addView(mSlidingMenu, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		mSlidingMenu.setContent(mAbove);
+		mMenuParent.addView(mSlidingMenu, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	@Override
+	public void setContentView(int layoutResID) {
+		detachAbove();
+		super.setContentView(layoutResID);
+		reattachAbove();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		detachAbove();
+		super.setContentView(view);
+		reattachAbove();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
+		detachAbove();
+		super.setContentView(view, layoutParams);
+		reattachAbove();
+	}
+
+	/** Only then does a new content view push the menu out of the window. */
+	private boolean isMenuInContentFrame() {
+		return mMenuParent != null && mMenuParent != getWindow().getDecorView();
+	}
+
+	/** Frees the old content view, so that it can be set again. */
+	private void detachAbove() {
+		if (isMenuInContentFrame()) {
+			mMenuParent.removeView(mSlidingMenu);
+			ViewGroup aboveParent = (ViewGroup) mAbove.getParent();
+			if (aboveParent != null) {
+				aboveParent.removeView(mAbove);
+			}
+		}
+	}
+
+	private void reattachAbove() {
+		if (isMenuInContentFrame()) {
+			attachAbove();
+		}
 	}
 
 	/** Also finds views of the menu, which is in the window only from onPostCreate on. */
